Picking the random radius and offsets in the circle brush's touch handling is hard to follow. The same "draw, then redraw while it repeats the last value" loop is written out three times, each with its own copy of the formula and the limit of ten. Anyone adjusting the scatter has to keep six formulas and three limits in step, and a slip would skew one axis unnoticed. We want that rule stated once for the radius and once for the offsets, so that touchMove reads as a short description of one circle. Ranges, draw order, retry limit and drawn results must stay as they are.

Each call to touchMove maps the touch point to xx and yy, then needs three random values: a radius and one offset per axis. For each of them it draws once, then runs a for loop whose condition mixes the comparison with the previous value and a counter that stops at ten. The formula therefore stands twice per value, once before the loop and once inside it, which makes six copies in one method. The two offset loops differ only in which variables they touch.

The cost shows up when someone tunes the brush. Changing how offsets are spread means editing four identical expressions, and missing the one inside a loop gives a first draw and a redraw that follow different rules. That mistake would compile and would hardly show on screen, because the redraw only happens on a repeat. The bookkeeping around the loops adds to the noise: each result goes into a local, then into a last field, and the x offset is folded into xx while the y offset is added only at the addCircle call.

I move the rule into two small private methods, nextJitter and nextOffset, each taking the previous value and returning the next. touchMove then assigns lastJitter, lastX and lastY from them and passes those fields straight to addCircle. The limit of ten becomes one named constant, MAX_REDRAWS, shared by both. The generator becomes a final field, since the helpers need it and it would be clumsy to pass it along with every call.

I consider one generic helper for all three values and decide against it. The radius is compared as a float, while offsets are truncated to int before they are compared. With a single float helper, 12.3 after 12.7 would count as a new offset even though both become 12, so the truncation has to happen inside the loop. Two methods keep that difference plain. I also leave out a do-while form: the draw followed by a capped loop is already correct, and keeping its shape makes it easy to check that the number of draws is unchanged.

An example shows the equivalence. Take a spread of 30, lastX at 12 and a mapped xx of 80. If the generator yields 0.4 and then 0.75, the present lines compute 12, see the repeat, redraw 22 and centre the circle at x 102. Under the new lines nextOffset(12) computes 12, redraws 22, lastX becomes 22, and xx + lastX is again 102. For the radius, a field value of 21 gives a bound of 22, so a draw of 0.5 gives 11.0 both before and after, unless lastJitter is already 11.0, in which case both redraw.

The edges hold as well. The cap allows one draw plus ten redraws, so a repeat can still get through. With a spread of 2 the offset is 0 or 1, and all eleven draws match the previous one about once in 2048 times. With a spread of 1 every offset is 0, and the loop gives up after ten redraws and returns 0. The check that turns a spread of 0 into 2 stays ahead of the helper calls, so nextOffset still sees the corrected value. The order also matters and is kept: radius first, then x, then y.

The one difference underneath is the lifetime of the generator. Today a new Random is created on every move; afterwards one instance serves the brush for its whole life. Its values are uniform over the same range either way, and no seed is set in either form, so nobody can depend on a particular sequence. DrawingView and DrawingView2 only construct the brush with the same eight arguments, and nothing about that call changes.

A test should pin the ranges and not exact values. After a move, the circle's centre should lie at least at the mapped point and less than spread beyond it on both axes, and its radius should be at least 0 and below the truncated radius + 1. A run with a spread of 1 is worth adding, because it shows that touchMove returns even when no different offset exists. Such a test probably has to run where a real Path is available, since the bounds must be read back from it.

@@ -29,6 +29,8 @@
 	private float lastJitter = 0;
 	private int lastX = 0;
 	private int lastY = 0;
+	private static final int MAX_REDRAWS = 10;
+	private final Random random = new Random();
 
 	private ArrayList strokes = new ArrayList();
 	private ArrayList strokeIndices = new ArrayList();
@@ -83,43 +85,43 @@
 
 	@Override
 	public void touchMove(float x, float y) {
-		Random rand = new Random();
 		float xx = (x - originX) * scale;
 		float yy = (y - originY) * scale;
 		// A spread of 0 would pin every offset at 0. Forcing it to 2 lets offsets be 0 or 1.
 		if (spread == 0) {
 			spread = 2;
 		}
-		// The radius is drawn from [0, (int)(radius + 1)), so a radius of 21 gives [0, 22). Up to
-		// ten redraws avoid repeating the previous radius exactly, and the cap guarantees the loop
-		// ends.
-		float jitter = (rand.nextFloat() * (int) (radius + 1));
-		for (int i = 0; (lastJitter == jitter) && i < 10; ++i) {
-			jitter = (rand.nextFloat() * ((int) (radius + 1)));
-		}
+		lastJitter = nextJitter(lastJitter);
+		lastX = nextOffset(lastX);
+		lastY = nextOffset(lastY);
 
-		lastJitter = jitter;
-
-		// Offsets are truncated to whole pixels and redrawn at most ten times while they equal the
-		// previous move's offset.
-		int offsetX = (int) (rand.nextFloat() * (spread));
-		for (int i = 0; lastX == offsetX && i < 10; i++) {
-			offsetX = (int) (rand.nextFloat() * (spread));
-		}
-		lastX = offsetX;
-		xx += offsetX;
-		int offsetY = (int) (rand.nextFloat() * (spread));
-		for (int i = 0; lastY == offsetY && i < 10; i++) {
-			offsetY = (int) (rand.nextFloat() * (spread));
-		}
-		lastY = offsetY;
-
-		path.addCircle(xx, yy + offsetY, jitter, Path.Direction.CW);
+		path.addCircle(xx + lastX, yy + lastY, lastJitter, Path.Direction.CW);
 		// The copy is taken before the reset below, so each move adds exactly one circle to
 		// strokes.
 		saveStroke();
 		drawCurrent(canvas);
 		path.reset();
+	}
+
+	// The radius is drawn from [0, (int)(radius + 1)), so a radius of 21 gives [0, 22). Redraws
+	// avoid repeating the previous radius exactly, and the cap guarantees the loop ends.
+	private float nextJitter(float previous) {
+		int bound = (int) (radius + 1);
+		float jitter = random.nextFloat() * bound;
+		for (int i = 0; jitter == previous && i < MAX_REDRAWS; ++i) {
+			jitter = random.nextFloat() * bound;
+		}
+		return jitter;
+	}
+
+	// Offsets are truncated to whole pixels before they are compared with the previous move's
+	// offset on the same axis.
+	private int nextOffset(int previous) {
+		int offset = (int) (random.nextFloat() * spread);
+		for (int i = 0; offset == previous && i < MAX_REDRAWS; ++i) {
+			offset = (int) (random.nextFloat() * spread);
+		}
+		return offset;
 	}
 
 	private void recordIndex() {
